The entrance route fetch treats any delivered response as a success. If the server answers normally but with an empty body, a maintenance page or a cut-off file, subscribers receive that text as the config and retrying stops. Only a body that is a JSON object or array should count as a config. Anything else should reach subscribers as null, like a failed fetch, and polling should continue until a usable config arrives.

The success listener never looks at what it was given. Whatever text arrives is stored in `route`, dispatched, and followed by `cancelTimer()` and `unregisterNetworkCallback()`. Those two calls are right once the config is in hand, but they are also what ends the automatic retries. So a reply that arrives cleanly and contains rubbish does more harm than a network error: the subscriber gets unusable text and the fetcher stops trying to replace it.

Take an empty body. Today `""` is dispatched as the route and the retries are shut down. The same happens with `<html>Maintenance</html>`, or with `{"entrances":` when the file was cut short. With a check in front, all three lead to a dispatched null and a call to `startPolling()`, while `{"entrances":[]}` is still dispatched unchanged and still cancels the timer. Null is the right signal because the file's header already defines it as the failure result, and `EntranceRouteManager` subscribes with a nullable `String`, so it probably falls back already when nothing was fetched.

For the check I use the platform's `JSONTokener` and accept only a `JSONObject` or `JSONArray`. Catching `JSONException` alone would not be enough, because the tokenizer is lenient and reads bare text such as the start of an HTML page as a plain string without throwing. I accept arrays as well as objects because nothing in the fetcher fixes the top-level shape, and I don't want to reject a config that the consumer could read. Field-level checks belong with whoever interprets the routes. A null or blank body is turned away before parsing. The parse probably runs on the main thread, where Volley delivers by default, which should be fine for a config file of modest size.

The tempting shortcut is to send a bad body through the same handling as a network error. The header says a failure also arms a listener that refetches after the next tracked request that connected. A request that came back with a bad body did connect, and Volley announces a request as finished after delivering its response, so it could set off that listener itself and refetch in a tight loop for as long as the server misbehaves. Using only the 30-second timer avoids that. `startPolling()` returns when a timer exists, so repeated bad bodies don't stack timers, and the network callback stays registered as a second chance. The header comment needs a sentence on this difference.

The line that clears `request` has to run on both branches, otherwise the next poll would find a request still pending and do nothing. Tests should pin down that the valid text is dispatched untouched, that empty, HTML and truncated bodies each dispatch null, and that a good response following a bad one is delivered and ends the polling. They need a working `org.json` implementation, not the stubbed Android classes used by plain unit tests.

@@ -4,7 +4,8 @@
  * registers a network-available callback that starts a fetch, or fetches at once if registration
  * throws. A failure starts a 30-second repeating timer and arms a Volley finished-request listener
  * that refetches after the next tracked request that connected. A success cancels the timer and
- * unregisters the network callback.
+ * unregisters the network callback. A delivered body that is not a JSON object or array is
+ * dispatched as null and starts the timer only.
  */
 package belmevo.app.commonbusinesslayer.config
 
@@ -25,6 +26,10 @@
 import belmevo.app.fundamental.Tools.lifecycleobserver.LifecycleObservable
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 远程入口路由配置获取：
@@ -104,6 +109,20 @@
         }
     }
 
+
+    /**
+     * 判断响应内容是否为可用的配置，即 JSON 对象或数组
+     */
+    private fun isUsableConfig(body: String?): Boolean {
+        if (body.isNullOrBlank()) return false
+        return try {
+            // The tokenizer is lenient and reads bare text as a string, so the type is checked too.
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     private fun startPolling() {
         // Returns when a timer already exists, so repeated failures do not stack timers.
@@ -136,10 +155,18 @@
         val tag = String.format("读取远程%s", fileKey)
 
         val listener = Response.Listener<String> { response ->
-            route = response
-            resultSender.dispatch(route)
-            cancelTimer()
-            unregisterNetworkCallback()
+            if (isUsableConfig(response)) {
+                route = response
+                resultSender.dispatch(route)
+                cancelTimer()
+                unregisterNetworkCallback()
+            } else {
+                // Only the timer retries here. This request did connect, so arming the
+                // finished-request listener could make it refetch at once, over and over.
+                route = null
+                resultSender.dispatch(null)
+                startPolling()
+            }
             synchronized(this@EntranceConfigFetcher) { request = null }
         }
         val errorListener = Response.ErrorListener {
